The video settings dialog reads brightness, contrast, saturation and sharpness from the shared settings class and compares them against a fixed preset. The settings class has no accessors for any of these four values, so that code has nowhere to read them from and nowhere to store what the user picks. The four image settings should be persisted like the other app settings. Each should have a sensible default when nothing is stored yet. There should also be a way to restore all four defaults together and to check whether the stored values match a given preset.

This class is a flat set of static getters and setters over BasePreferences. Each accessor pairs a string key with a default: "speed" defaults to 30, "model" to 1, "ring" and "view720p" to true, and so on. The three trim getters, getCsbhLR, getCsbhUD and getCsbhSP, are the only ones with extra logic. When autoSave is off they ignore the stored value and return half of the range span. Every other accessor is a plain one-line read or write.

I know the program's video dialog calls SaveData.getContrast() to seed a progress value. It also tests getBrightness()==90 && getContrast()==45 && getSaturation()==33 && getSharpness()==26 to recognise a preset. None of those four methods exist here, and no setter exists for them either. The dialog's image controls therefore have no backing storage. That is the gap to close: a full image-settings group with reads, writes, defaults and a couple of group operations.

The accessors follow the same pattern as the rest of the class. Each gets its own key: "brightness", "contrast", "saturation" and "sharpness". Each getter returns getValue(key, default) and each setter calls setValue(key, value). The int overloads of both are already used by getSpeed and setSpeed, so nothing new is needed from the base class. The keys are new, so no existing saved data is read differently.

The defaults need more thought than the existing literals did. getSpeed inlines 30 and getModel inlines 1, but the image defaults are used in two places: the getters, and a reset that writes them back. The video dialog will probably want them too, to mark a neutral position on its sliders. I declare them once as public static final constants at the top of the class rather than repeating literals. For the value I choose 50 for each. The preset values the dialog compares against (90, 45, 33, 26) suggest a 0 to 100 scale, so a midpoint is the neutral choice. That range is probably right but has to be checked against the dialog's slider maximums.

I also consider having the image getters follow autoSave the way the trim getters do. The header comment singles out the trim getters as the ones that depend on that flag. They describe a physical calibration that is meant to reset when autoSave is off. Image appearance is a display preference more like "view720p" or "ring", and those ignore autoSave. Tying the image values to autoSave would make a user's picture settings vanish whenever that flag is off, which is surprising. So the image getters read the stored value unconditionally. I extend the header comment so it says the image settings fall back to the declared defaults and do not depend on autoSave.

For the group operations, the reset calls the four new setters with the four default constants. Routing through the setters rather than calling setValue with the keys directly keeps each key string in exactly one setter. A later rename cannot make the reset write a different key than the getter reads. The reset touches nothing else: speed, model, trim values and the rest stay as stored.

The preset check exists because the dialog today spells out four getter calls joined with && to recognise one preset. A method that takes four ints and compares them against the stored values gives that test one home here. The dialog can keep its own expression; nothing forces it to switch. The comparison is plain int equality, matching what the dialog does now, so behaviour is identical whichever form is used.

Here is an example on a fresh install with nothing stored. Getting brightness before this work is impossible because the method does not exist. After it, getBrightness() returns 50, and so do getContrast, getSaturation and getSharpness. Asking whether the preset 90, 45, 33, 26 is active returns false, since 50 differs from 90. After setBrightness(90), setContrast(45), setSaturation(33) and setSharpness(26), the same check returns true. getContrast() then returns 45, which is what the dialog's progress value picks up. After resetImageSettings(), all four read 50 again and the preset check is false.

There is a second example with autoSave turned off via setAutoSave(false). getCsbhLR() still returns the half-span value as before, because none of its lines change. getBrightness() returns whatever was last stored, say 90, rather than falling back to 50. This is the deliberate difference from the trim group described above.

I leave several edge cases as they are. I do not clamp in the setters. The class never clamps anything else, not even the trim values that have explicit MIN and MAX. The slider in the dialog is the natural bound, and adding a range here would mean guessing limits the class does not know. A negative or oversized value is therefore stored as given and read back unchanged, the same as setSpeed does today. The preset check with all four values equal to the defaults returns true right after a reset and on a fresh install, which is the expected meaning.

Nothing existing changes. Every current key, default and return value stays the same. The trim getters keep their autoSave rule, and setMode still writes "model". The only visible additions are four default constants, eight accessors, the reset and the preset check. The dialog's existing calls now resolve to real methods and get ints back, which is what its comparisons and assignment need.

I place the new methods next to similar ones rather than in one block at the end. setBrightness sits after setRightHand, and getBrightness after getModel. The contrast pair follows setHL, the saturation pair follows getRightHand, and the sharpness pair follows getRev. The two group operations go at the end, after getPosition. This matches how the file already interleaves getters and setters. It also means each accessor sits beside a similar one-liner, which makes the shared pattern obvious to a reader.

A test should pin down several things. On empty preferences, all four getters return 50. Each setter round-trips through its own getter without affecting the other three. The reset restores all four to 50 while leaving an unrelated value such as speed at what was stored. The preset check is true only when all four match, and false when just one differs, for example sharpness 27 against 26. A further case sets autoSave to false and confirms a stored brightness is still returned, guarding against someone later folding the image group into the autoSave rule.

@@ -1,11 +1,21 @@
 /*
  * Static accessors for app settings, each pairing one key in BasePreferences with the default
  * returned when that key has no stored value. The three trim getters also depend on the autoSave
- * flag.
+ * flag. The four video image settings (brightness, contrast, saturation, sharpness) are stored
+ * the same way, fall back to the defaults declared below and do not depend on autoSave.
  */
 package com.jalnotor.app.utils;
 
 public class SaveData extends BasePreferences {
+    /** Default brightness used when no value has been stored yet. */
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    /** Default contrast used when no value has been stored yet. */
+    public static final int DEFAULT_CONTRAST = 50;
+    /** Default saturation used when no value has been stored yet. */
+    public static final int DEFAULT_SATURATION = 50;
+    /** Default sharpness used when no value has been stored yet. */
+    public static final int DEFAULT_SHARPNESS = 50;
+
     public static int getSpeed() {
         return getValue("speed", 30);
     }
@@ -26,6 +36,13 @@
         setValue("rightHand", isRightHand);
     }
 
+    /**
+     * Stores the video brightness read back by getBrightness.
+     */
+    public static void setBrightness(int brightness) {
+        setValue("brightness", brightness);
+    }
+
     public static boolean getAutoSave() {
         // The default is true, so the trim getters return stored values until autoSave is turned
         // off.
@@ -34,6 +51,10 @@
 
     public static int getModel() {
         return getValue("model", 1);
+    }
+
+    public static int getBrightness() {
+        return getValue("brightness", DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -51,6 +72,17 @@
         setValue("hl", isHL);
     }
 
+    /**
+     * Stores the video contrast read back by getContrast.
+     */
+    public static void setContrast(int contrast) {
+        setValue("contrast", contrast);
+    }
+
+    public static int getContrast() {
+        return getValue("contrast", DEFAULT_CONTRAST);
+    }
+
     public static boolean getRing() {
         return getValue("ring", true);
     }
@@ -61,6 +93,17 @@
 
     public static boolean getRightHand() {
         return getValue("rightHand", false);
+    }
+
+    /**
+     * Stores the video saturation read back by getSaturation.
+     */
+    public static void setSaturation(int saturation) {
+        setValue("saturation", saturation);
+    }
+
+    public static int getSaturation() {
+        return getValue("saturation", DEFAULT_SATURATION);
     }
 
     public static void setSpeed(int speed) {
@@ -104,6 +147,17 @@
         return getValue("rev", false);
     }
 
+    /**
+     * Stores the video sharpness read back by getSharpness.
+     */
+    public static void setSharpness(int sharpness) {
+        setValue("sharpness", sharpness);
+    }
+
+    public static int getSharpness() {
+        return getValue("sharpness", DEFAULT_SHARPNESS);
+    }
+
     public static int getCsbhSP() {
         // Same rule as getCsbhLR, using the FINE_TUNING_LEFT_RIGHT_TURN range.
         if (getAutoSave())
@@ -119,4 +173,24 @@
     public static int getPosition() {
         return getValue("position", 0);
     }
+
+    /**
+     * Restores brightness, contrast, saturation and sharpness to their defaults. Other settings
+     * are left as they are.
+     */
+    public static void resetImageSettings() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setContrast(DEFAULT_CONTRAST);
+        setSaturation(DEFAULT_SATURATION);
+        setSharpness(DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * True when all four stored image settings equal the given values, so a preset can be
+     * recognised.
+     */
+    public static boolean isImagePreset(int brightness, int contrast, int saturation, int sharpness) {
+        return getBrightness() == brightness && getContrast() == contrast
+                && getSaturation() == saturation && getSharpness() == sharpness;
+    }
 }
